Each of the three list kinds in LibraryListContent.invoke starts with the same lines: cast the argument to a list scope, fail fast on a null scope, and run the optional onBuild callback so its entries come first. These lines are copied into every case with small differences in order and comments. Any change to how the scope is prepared now has to be made three times and kept in step. The shared start should live in one place. Behaviour for callers must not change, including the AssertionError for an unknown caseId.

Today invoke switches on caseId, and cases 0, 1 and 2 each open with the same few statements. Each casts obj to LazyListScope and calls listScope.getClass() so that a null scope throws a NullPointerException straight away. Each then reads this.onBuild into a local and invokes it with the scope when it is not null. Only after that do the cases differ, in their empty_filter and top_spacing sections and in the items call. The NullPointerException comment sits only in case 0, case 1 has its own comment about the lazy column, and case 2 puts a read of LibraryFoldersViewKt.folderColors between the cast and the null check. Nothing in that shared part needs to vary by case.

The weakness is plain duplication. The contract that onBuild's entries come before the list's own sections is written out three times. Someone adjusting it, for example to add a section before onBuild, would have to find all three copies and keep them identical. The comments have already drifted, which shows how easily the copies diverge.

I want one private method that takes obj, casts it, does the null check, runs onBuild when set, and returns the typed scope. Each case then begins with a single call to it and carries on with its own items and filter locals exactly as before. The method reads this.onBuild, so it is an instance method. It stays private and adds nothing to what other classes see. The two constructor calls the program makes, one from the artists view with kind 1 and one from the folders view with kind 2, are unaffected.

The obvious alternative is to hoist the prologue above the switch, so it runs once before any case. I am not doing that, because it changes the default branch. Today an unknown caseId such as 5 throws new AssertionError(5) without casting obj and without calling onBuild. With the prologue hoisted, onBuild would run first, and a wrong argument type would throw a ClassCastException in place of the AssertionError. Calling the helper from inside each case keeps the default branch untouched. I am also leaving the section and items calls inline. Their keys, lambda ids and trailing flags differ per case, and folding them into parameters would need six or seven arguments for little gain.

Case 2 needs some care over ordering. It currently casts first, then reads folderColors, then does the null check. In the new version the folderColors read stays where it is in the case body and the helper call follows it. The only difference is that the read now comes before the cast. That matters only if obj is not a list scope and LibraryFoldersViewKt fails to initialise. The folders view itself constructs this object with kind 2, so that class is probably already initialised by the time invoke runs. The cast also still happens before getClass and onBuild, exactly as now.

Two examples. With kind 1, a non-null onBuild and an empty items list, the present code casts, checks for null, invokes onBuild with the scope, and then adds the empty_filter section with an EmptyFilterLambda over filter. The new code runs the same steps in the same order, with the first three now inside the helper. With kind 0, a null scope and three items, the present code throws a NullPointerException at getClass before onBuild is touched. The helper throws it from the same call, so the exception type and timing are the same.

The class comment describing the build order stays true, because onBuild still runs before any section. The NullPointerException comment moves with getClass into the helper so it keeps describing the line beneath it. Case 1's lazy-column comment stays above its helper call. Case 2's "lazy column too" comment sits just above the case body and needs no change.

A test should pin down four things for each of the three kinds. onBuild's entries must precede top_spacing or empty_filter. A null onBuild must be skipped. A null scope must throw a NullPointerException without invoking onBuild. An unknown caseId must still throw AssertionError carrying that value, and onBuild must not be invoked in that case.

@@ -44,6 +44,21 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Casts obj to the list scope and runs the optional onBuild callback on it, so its entries
+     * come before the list's own sections. Shared by every valid caseId.
+     */
+    private LazyListScope beginList(Object obj) {
+        LazyListScope listScope = (LazyListScope) obj;
+        // Throws NullPointerException at once if the scope is null.
+        listScope.getClass();
+        Function1 onBuild = this.onBuild;
+        if (onBuild != null) {
+            onBuild.invoke(listScope);
+        }
+        return listScope;
+    }
+
     // caseId selects which library list is built into the given scope.
     @Override
     public final Object invoke(Object obj) {
@@ -51,13 +66,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                LazyListScope listScope = (LazyListScope) obj;
-                // Throws NullPointerException at once if the scope is null.
-                listScope.getClass();
-                Function1 onBuild = this.onBuild;
-                if (onBuild != null) {
-                    onBuild.invoke(listScope);
-                }
+                LazyListScope listScope = beginList(obj);
                 List items = this.items;
                 String filter = this.filter;
                 // An empty list gets only the empty_filter section, built from the filter text,
@@ -75,12 +84,7 @@
             }
             case 1: {
                 // The artists view is a lazy column, so its content builds into a list scope.
-                LazyListScope listScope = (LazyListScope) obj;
-                listScope.getClass();
-                Function1 onBuild = this.onBuild;
-                if (onBuild != null) {
-                    onBuild.invoke(listScope);
-                }
+                LazyListScope listScope = beginList(obj);
                 List items = this.items;
                 String filter = this.filter;
                 if (items.isEmpty()) {
@@ -95,13 +99,8 @@
             }
             case 2: {
                 // The folders view is a lazy column too.
-                LazyListScope listScope = (LazyListScope) obj;
                 List folderColors = LibraryFoldersViewKt.folderColors;
-                listScope.getClass();
-                Function1 onBuild = this.onBuild;
-                if (onBuild != null) {
-                    onBuild.invoke(listScope);
-                }
+                LazyListScope listScope = beginList(obj);
                 List items = this.items;
                 String filter = this.filter;
                 if (items.isEmpty()) {
